Simplify how TabPageIndicator builds its tabs. Today the rebuild in notifyDataSetChanged mixes walking the adapter's pages with every detail of a single tab's look, while what a tap does sits in a separate class at the far end of the file. The view also maintains its own record of the selected page, which is clamped and overwritten but never affects anything. We want one place that says what a tab is, a rebuild that reads at a glance, and no unused selection state. Tabs, taps, scrolling and listener calls must behave exactly as they do now.

notifyDataSetChanged does two jobs at different levels. It empties the row and goes over the adapter's pages, and inside the same loop it also decides a tab's text, gravity, padding, focusability and click behaviour. The padding is worked out before the loop, and the click behaviour is in TabClickListener, a nested class well away from the loop. To learn what one tab is, I have to put together three separate pieces.

The second awkward thing is selectedIndex. It is a private field that setCurrentItem assigns and that the rebuild clamps when it has reached the adapter's count. The only read is that clamp, comparing the field with the count so that it can write the field again. Nothing about a tab's colour, the scroll position or the pager's page comes from it: the loop in setCurrentItem compares each child index with its item argument.

The clamp looks like protection for an adapter that has shrunk, which is what makes it misleading. Say the field holds 4, the adapter now has 3 pages and the pager reports page 1. The present lines change 4 to 2, then call setCurrentItem with Math.max(0, 1), which puts 1 in the field at once, so the 2 is never used. Without the field, the rebuild still calls setCurrentItem(1), and that call passes 1 to the pager and runs the same loop over the tabs.

The empty adapter is the odd corner of the same code. With a count of 0 and the field at 0, the clamp stores -1, and the reselect then passes at least 0 to setCurrentItem, so the -1 is gone immediately. Dropping the field leaves that argument untouched, and there are no children to colour either way. The bound check in setCurrentItem stays where it is, so an unbound indicator still throws the same IllegalStateException there.

For the tabs I want a private createTab that takes the page number and the title and returns a finished TextView. The rebuild loop then only adds the result to the row with its wrap-content width and match-parent height. I leave the layout parameters in the loop, since they describe how the row places a child and not what the tab itself is. The title is still fetched from the adapter once per page, in page order, just before that tab is made.

The click handler becomes an anonymous listener inside createTab. TabClickListener has a field and a constructor only to carry one number, and a final parameter carries it without either. The comment explaining that only the pager is told, and that the highlight follows through onPageSelected, is worth keeping and moves along with the call. Without it, somebody could easily add a direct highlight there and have two paths doing the same thing.

I did consider one shared listener that asks tabLayout.indexOfChild for the tapped view, as the loop adds children in page order. It would do away with the captured number, but it is not strictly equivalent. If a tap were handled after its tab had been taken out of the row by a rebuild, the lookup would give -1, whereas today the handler still asks for the page it was built with. That is probably rare, but this work is meant to change no behaviour, so each tab keeps its own page number.

Take page 2 with a null title at density 2. Today the padding is 24 px at the sides and 12 px above and below, the text is empty, and a tap calls viewPager.setCurrentItem(2). createTab(2, null) computes the same 24 and 12, sets the same empty text and makes the same call on a tap. At density 1.5 both ways give 18 and 9. The padding is now computed once per tab instead of once per rebuild, which is a multiplication and a cast, and I accept that to have the whole look in one method.

Nothing public changes: setCurrentItem and notifyDataSetChanged keep their signatures, and createTab is private. StbRemoteFragment binds its pager with setViewPager and hands over a listener with setOnPageChangeListener, and both calls keep compiling and meaning the same. I also leave the pager call inside setCurrentItem alone. Whether it is needed on every path is a separate question that depends on how ViewPager treats a repeated request, and it has no place in a tidy-up.

A test should pin down what a user could see. With a three-page adapter where one title is null, the row should have three children in page order, the null one with empty text, and clicking the child at index 2 should take the pager to page 2. A second case should shrink the adapter, call notifyDataSetChanged and check that the selected tab matches the pager's current page. Both should hold before and after the change, which is the point of it.

@@ -30,7 +30,6 @@
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
-    private int selectedIndex;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -70,21 +69,9 @@
         // Needs a bound pager; all tabs are thrown away and made again, one per page.
         tabLayout.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
-        // 12 dp on each side and half that above and below: at density 2 that is 24 px and 12 px.
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
-            CharSequence title = adapter.getPageTitle(i);
-            TextView tab = new TextView(getContext());
-            tab.setText(title == null ? "" : title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(pad, pad / 2, pad, pad / 2);
-            tab.setFocusable(true);
-            tab.setOnClickListener(new TabClickListener(i));
-            tabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
-        }
-        if (selectedIndex >= adapter.getCount()) {
-            selectedIndex = adapter.getCount() - 1;
+            tabLayout.addView(createTab(i, adapter.getPageTitle(i)), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // Reselects from the pager's own page, so colours and scroll match it after the rebuild.
         setCurrentItem(Math.max(0, viewPager.getCurrentItem()));
@@ -95,7 +82,6 @@
         if (viewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
-        selectedIndex = item;
         viewPager.setCurrentItem(item);
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             TextView tab = (TextView) tabLayout.getChildAt(i);
@@ -107,6 +93,26 @@
                 scrollToTab(tab);
             }
         }
+    }
+
+    /** Makes the tab for one page, with its look and what a tap on it does. */
+    private TextView createTab(final int page, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title == null ? "" : title);
+        tab.setGravity(Gravity.CENTER);
+        // 12 dp on each side and half that above and below: at density 2 that is 24 px and 12 px.
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        tab.setPadding(pad, pad / 2, pad, pad / 2);
+        tab.setFocusable(true);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the pager is told; the highlight changes when the pager reports the new page
+                // through onPageSelected.
+                viewPager.setCurrentItem(page);
+            }
+        });
+        return tab;
     }
 
     private void scrollToTab(View tab) {
@@ -137,19 +143,4 @@
             listener.onPageScrollStateChanged(state);
         }
     }
-
-    private class TabClickListener implements View.OnClickListener {
-        final int index;
-
-        TabClickListener(int index) {
-            this.index = index;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Only the pager is told; the highlight changes when the pager reports the new page
-            // through onPageSelected.
-            viewPager.setCurrentItem(index);
-        }
-    }
 }
